On the "显示视频片段" screen, picking open or close is easy to lose. If the user taps a row and then leaves with the top back arrow or the system back key, the screen closes and the choice is dropped without any warning. The choice is also dropped when the activity is recreated, for example on rotation, because the screen re-reads the stored value and ignores what was tapped.

When the current choice differs from the stored one, leaving should ask whether to save it. A pending choice should survive recreation. Nothing about what gets stored should change.

Today the screen reads the "isvideo" string through PreCreateLiveUtil in init(). It recognises exactly "开启" and "关闭", sets isopen from them and colours the two icon checkboxes. Tapping the open or close row only changes the colours and isopen. Nothing is written until the complete button runs completeBt() and then finish(). The my_top_back case just calls finish(), and the system back key is not handled at all, so the base activity's default closes the screen. Both exits throw away a choice the user actively made, and nothing tells them so.

Take the stored value "开启". The user taps the close row, sees the close icon highlighted and presses back. The screen finishes and the key still holds "开启". The next time they open the screen, open is selected again. From their side it looks as if the setting did not take. The file header even says so: back closes without writing.

The second way to lose the choice is recreation. onCreate calls init() on every creation and init() always starts from the stored string. If nothing is stored and the user taps open, then rotates the device, the new instance reads "". isopen stays false, the close row is highlighted, and the tap is gone. The dirty state lives only in a field and is never put into the instance state bundle.

I want both exits to check for an unsaved choice. To do that I need to remember what was loaded. A second boolean, savedOpen, is set in init() right after the string is mapped. "Unsaved" then simply means isopen != savedOpen. If they are equal, leaving behaves exactly as now: finish() for the top arrow, super.onBackPressed() for the system key. If they differ, a dialog asks whether to save. "保存" runs completeBt() and then finish(), which is the same pair the complete button uses, so the stored strings are the same two as always. "不保存" just finishes, which is today's behaviour chosen explicitly.

I could have written the choice straight to storage on every row tap and dropped the question entirely. But that would change the meaning of the complete button and the contract in the header, where only completion writes. Callers that open this screen through JumpManager probably expect that backing out leaves the stored setting alone. Asking keeps that contract and only adds a safety net. I also considered always prompting, but that would nag users who merely looked at the screen.

The system key is handled by overriding onBackPressed. BaseFragmentActivity is probably a FragmentActivity subclass. Calling super in the clean case keeps whatever it does there, including popping any fragment back stack. The top arrow goes through a small leave() helper that makes the same check but finishes directly, because that case finished directly before.

For recreation, onSaveInstanceState puts isopen under a private key, and onCreate restores it after init(). The order matters. init() has already reloaded savedOpen from storage, so restoring only isopen on top of it keeps the dirty comparison correct in the new instance. Because the restored value must also be shown, the highlight has to be reapplied at that point. I check for null and use containsKey before getBoolean so a fresh launch, which passes no bundle, or a bundle that lacks the key is left alone rather than forced to false.

The colour code is duplicated five times, as two setTextColor calls per state: three in init() and two in onClick. Now a third caller, the restore path, needs it too, so I pull it into showChoice(boolean). It sets theme_color on the chosen icon and app_bg on the other, exactly the pairs the existing branches use. With that in place, init() no longer needs its third branch. An unrecognised or empty stored value leaves isopen at its false default and showChoice(false) highlights the close row, which is what the old else branch did. The comment above the mapping mentions "the final branch", so it has to be reworded. The header comment also has to drop "back closes without writing" and describe the prompt and the restore.

There are some edge cases. When nothing recognisable is stored, savedOpen is false. If the user explicitly taps close there, isopen equals savedOpen, so backing out does not prompt and the key stays unset, as it does today. Only open counts as a change in that state. I think that is right: the screen already displays close as the effective value, so nothing visible is being lost. Tapping a row and then tapping back to the original one also counts as clean, which is the point of comparing values rather than tracking taps.

The dialog is a plain platform AlertDialog built on mActivity with two buttons. I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener. The texts are hard-coded in Chinese, like the existing title. Dismissing the dialog with back leaves the user on the screen with the choice intact. If the activity is recreated while the dialog is up, the dialog itself is not restored. The pending choice is, though, so pressing back again simply asks again.

Nothing else changes. completeBt() still writes "开启" or "关闭". The complete button still saves and closes without asking. The key name, the stored format and the layout ids stay the same. The launching code only builds an Intent for the class, and that still works.

Here is the first example again under the new code. The stored value is "开启", so isopen and savedOpen are both true. The user taps close, so isopen becomes false, and then presses the top arrow. leave() sees a difference and shows the dialog. "保存" stores "关闭", and "不保存" leaves "开启". In the rotation example, nothing is stored and the user taps open. The bundle carries true, the new instance restores isopen as true and highlights open, and savedOpen is false, so a later back press prompts.

A test should pin down that back with no change finishes without a dialog. It should check that back after switching rows shows the dialog, that save writes the other string, and that discard leaves the key untouched. A recreated activity should keep a tapped choice and its highlight. An unrecognised stored value should still show close and not prompt when close is tapped.

@@ -2,11 +2,14 @@
  * Lets the user choose between the open and close rows and saves the choice as one of two fixed
  * strings under the "isvideo" key through PreCreateLiveUtil. init() reads the stored string,
  * highlights the matching checkbox and keeps the choice in isopen. Row taps update the highlight
- * and isopen. Only the complete button writes isopen back before finishing; back closes without
- * writing.
+ * and isopen. Only the complete button writes isopen back before finishing. Leaving through the
+ * top back button or the system back key while isopen differs from the stored choice asks whether
+ * to save it first, and a pending choice survives recreation of the activity.
  */
 package com.calberia.juxian.activity.livemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,13 +38,29 @@
      * neither value.
      */
     private boolean isopen;
+    /**
+     * The choice as read from storage in init(); isopen differing from it means the user has an
+     * unsaved choice.
+     */
+    private boolean savedOpen;
+    private static final String STATE_ISOPEN = "state_isopen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISOPEN)) {
+            isopen = savedInstanceState.getBoolean(STATE_ISOPEN);
+            showChoice(isopen);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISOPEN, isopen);
     }
 
     private void init() {
@@ -60,21 +79,16 @@
         cb_open.setTypeface(IconfontUtils.getTypeface(mActivity));
         cb_close = (CheckBox) findViewById(R.id.live_close_cb);
         cb_close.setTypeface(IconfontUtils.getTypeface(mActivity));
-        // Only exact matches of the two strings are recognised; any other stored value goes to the
-        // final branch.
+        // Only exact matches of the two strings are recognised; any other stored value leaves
+        // isopen at false and shows the close row.
         String isvideoStr=PreCreateLiveUtil.getString(mActivity,"isvideo","");
         if ("开启".equals(isvideoStr)){
             isopen=true;
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
         }else if ("关闭".equals(isvideoStr)){
             isopen=false;
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-        }else {
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
         }
+        savedOpen=isopen;
+        showChoice(isopen);
 
     }
 
@@ -90,14 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
-                cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
                 isopen=true;
+                showChoice(isopen);
                 break;
             case R.id.close:
-                cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
                 isopen=false;
+                showChoice(isopen);
                 break;
             // completeBt() runs before finish() so the choice is stored; after any completion the
             // key holds one of the two strings.
@@ -106,7 +118,7 @@
                 finish();
                 break;
             case R.id.my_top_back:
-                finish();
+                leave();
                 break;
         }
     }
@@ -122,4 +134,52 @@
             PreCreateLiveUtil.setString(mActivity,"isvideo","关闭");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isopen != savedOpen) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Top back button: closes at once when the choice is unchanged, otherwise asks first.
+     */
+    private void leave() {
+        if (isopen != savedOpen) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("显示视频片段的设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeBt();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Highlights the checkbox of the given choice and dims the other one.
+     */
+    private void showChoice(boolean open) {
+        cb_open.setTextColor(IconfontUtils.getColor(mActivity, open ? R.color.theme_color : R.color.app_bg));
+        cb_close.setTextColor(IconfontUtils.getColor(mActivity, open ? R.color.app_bg : R.color.theme_color));
+    }
 }
